The bookmark type converter silently changes codes it cannot represent. A long outside the int range wraps to some other int before the lookup, and a Number with a fraction loses it, so a bad code can come out as a valid but wrong bookmark type with nothing to show for it.

Callers that want to trust the result should have a ready-made strict converter that refuses such codes with an IllegalArgumentException quoting the offending value. The existing shared converter must keep its present lenient results, and codes that fit should convert identically through either one.

The weakness sits in convert. It takes a long but looks the type up by an Integer made with a plain cast to int, and the comment above that cast already admits that values outside the int range wrap before the lookup. A wrapped value is not marked in any way. It is an ordinary int, so if it happens to equal a real code, the caller gets a perfectly normal wrapper for a type that nobody sent.

There is a second, quieter loss one step earlier. The header says that decode narrows a Number and calls convert, so the input is turned into a long before the cast to int ever happens. For a Long that costs nothing, but a Double drops its fraction and a very large Double is clamped. A check placed only in convert would see the long and never know that the original number was something else.

Two inputs make this concrete. Passing 4294967298L, which is 2 to the power 32 plus 2, to decode on INSTANCE gives (int) 4294967298L, which is 2, so the lookup runs for code 2. Passing 2.5 becomes 2L and also ends at code 2. On the strict instance the first throws IllegalArgumentException with "Bookmark type code does not fit in an int: 4294967298", and the second throws one that ends in 2.5. An input of 2L passes both checks there and reaches the same lookup as before.

The simplest idea is to make convert throw for everybody. I don't want that, because INSTANCE is the shared converter and some callers probably depend on it never refusing a number, for instance while reading rows written long ago. Turning a tolerated odd value into an exception for them is a behaviour change nobody asked for. So strictness has to be something a caller chooses.

The class already offers itself as a shared constant behind a private constructor, so the choice fits best as a second constant, EXACT, next to INSTANCE. A boolean argument on decode would not work, since decode overrides a method of AudioAttributesImplBaseParcelizer and whoever holds the converter through that type could not pass the flag. With a second instance the choice is made once, where the converter is picked, and everything downstream keeps calling the same method. The constructor takes the flag and stores it in a final field, so neither instance can change its mode later.

The counters deserve care. They are static, so both instances share them, and the header says that the parity of their new value picks the branch. I don't want a refused code to leave that state half advanced. In decode the check therefore comes before rollingSeed is read, and in convert it is also the first thing that happens. A refusal throws while the counters are exactly as they were, and the next conversion starts from the same point as if the bad call had not been made. On INSTANCE the flag is false, so the only new step there is one test of a field in decode and one in convert, and even the cast of obj to Number happens no earlier than it does today.

Putting the check first in decode means that the int range is tested twice for a strict decode, once there and once in convert. I accept that. convert is public and can be called directly with a long, so it must guard itself, and the early test in decode is what keeps the counters untouched. The comparison is trivial, and both places use the same helper, so the rule and its message exist once.

For the loss in the first step I compare the number's doubleValue with the long converted to double. For a Long the two sides are the same conversion of the same value, so even a huge Long passes this test and gets the more precise int range message instead. For 2.5 the sides are 2.5 and 2.0, for NaN the comparison is never equal, and for a BigInteger beyond the long range the low bits no longer match its magnitude. One clamped double does match, exactly 2 to the power 63, but its long is far outside the int range and the second check refuses it.

One limit remains: a BigDecimal whose fraction is too small for a double to hold would compare equal and be read as the whole number. Handling it would take a branch just for BigDecimal, and I don't think a bookmark type code justifies that. It is also worth being clear that strict here means the number survives unchanged, not that the code is known. An int that matches no type still goes to ArrayRes.fromValue exactly as on INSTANCE. The other direction needs no strict variant, because an int read back as a Long cannot lose anything.

Static initialisation order is fine as well. Both constants are created before rollingState and rollingSeed get their starting values, but the constructor only stores its flag and touches neither counter. The header comment and the comment above the cast both describe narrowing as the only behaviour, so they have to say which instance does what.

A test should pin both sides. On INSTANCE, 4294967298L and 2.5 must still give the same result as 2L. On EXACT both must throw IllegalArgumentException, as must 1e30 and NaN, while Integer.MIN_VALUE, Integer.MAX_VALUE and 2.0 must go through, and Integer.MAX_VALUE + 1L must not. Calling convert directly on EXACT with 4294967298L should throw too. Last, a valid decode straight after a refused one should succeed.

@@ -1,9 +1,13 @@
 /*
  * Converts between a numeric code and a ScrollableKt of UserBookmark.Type through the shared
- * INSTANCE. decode narrows a Number and calls convert, which builds the wrapper with
+ * INSTANCE or EXACT. decode narrows a Number and calls convert, which builds the wrapper with
  * ArrayRes.fromValue, and encode casts and calls unwrap, which reads the int value back as a Long.
  * Each call adds a fixed offset to the static counters rollingState and rollingSeed modulo 128,
  * and the parity of the new value picks the branch.
+ *
+ * The two instances differ only in codes that do not survive the narrowing to int: INSTANCE lets
+ * them wrap or lose their fraction, EXACT throws IllegalArgumentException. Both share the static
+ * counters, and a code that EXACT rejects does not move them.
  */
 package o;
 
@@ -14,7 +18,10 @@
 @StabilityInferred(parameters = 1)
 public final class AnyRes implements AudioAttributesImplBaseParcelizer {
 
-    public static final AnyRes INSTANCE = new AnyRes();
+    // Lenient: a code that does not fit in an int is narrowed without notice.
+    public static final AnyRes INSTANCE = new AnyRes(false);
+    // Strict: a code that narrowing would change is rejected with IllegalArgumentException.
+    public static final AnyRes EXACT = new AnyRes(true);
     // Shared state updated by every conversion; its parity selects the path taken.
     private static int rollingState = 0;
     private static int rollingSeed = 1;
@@ -26,11 +33,19 @@
         int parity = next % 2;
     }
 
-    private AnyRes() {
+    // True when codes that narrowing would change are rejected instead of converted.
+    private final boolean exactCodes;
+
+    private AnyRes(boolean exactCodes) {
+        this.exactCodes = exactCodes;
     }
 
     @Override // o.AudioAttributesImplBaseParcelizer
     public Object decode(Object obj) {
+        if (exactCodes) {
+            // Checked before the counters move, so a rejected code leaves them as they were.
+            requireExactCode((Number) obj);
+        }
         int seed = rollingSeed;
         // These two lines reduce to seed + 85. From the initial seed of 15 this gives 100, which
         // is even, so the first decode takes the lower path.
@@ -64,7 +79,32 @@
         return unwrap;
     }
 
+    // Rejects a Number that would reach the lookup in convert as a different code.
+    private static void requireExactCode(Number number) {
+        long code = number.longValue();
+        // longValue drops a fraction, clamps a large double and keeps only the low bits of a
+        // BigInteger, and then the double value no longer matches. NaN matches nothing. The one
+        // clamped double that still matches, 2^63, fails the int check below.
+        if (number.doubleValue() != (double) code) {
+            throw new IllegalArgumentException(
+                    "Bookmark type code is not a whole number in the long range: " + number);
+        }
+        requireIntCode(code);
+    }
+
+    // Rejects a code that the cast to int would wrap.
+    private static void requireIntCode(long code) {
+        if (code != (int) code) {
+            throw new IllegalArgumentException(
+                    "Bookmark type code does not fit in an int: " + code);
+        }
+    }
+
     public ScrollableKt<UserBookmark.Type> convert(long value) {
+        if (exactCodes) {
+            // Repeats part of the check in decode, because convert can also be called directly.
+            requireIntCode(value);
+        }
         int seed = rollingSeed;
         // Together with the next two lines, this computes rollingSeed + 111. With seed 15 that is
         // 126.
@@ -73,7 +113,8 @@
         int next = (doubled ^ negated) + ((negated & doubled) << 1);
         rollingState = next % 128;
         int parity = next % 2;
-        // The long is narrowed to int, so values outside the int range wrap before the lookup.
+        // The long is narrowed to int. On INSTANCE, values outside the int range wrap before the
+        // lookup; on EXACT they have been rejected above.
         Integer valueOf = Integer.valueOf((int) value);
         ScrollableKt<UserBookmark.Type> result = ArrayRes.fromValue(valueOf, UserBookmark.Type.class);
         int state = rollingState;
